When the system kills the IM service and recreates it, the service no longer knows which server it was started with and connects with an empty address and port 0. It should come back to the server it last set out to connect to, even though the process has died in between. Ordinary starts must keep using exactly the address they are given, and a recreation with no known address should behave as it does now.

The first run of onStartCommand, guarded by started, takes the address from the intent extras and calls connect. The method returns START_STICKY, so after a kill the system recreates the service and may deliver a null intent. The code expects this: ip begins as null, port as 0, and both reach connect untouched when there is no intent. The address existed only in that first intent and in the old process, so nothing is left to recover it from. What the helper does with a null address still has to be checked; it probably falls back to something, but that need not be the server the caller chose.

The value has to outlive the process, which rules out a static or instance field. Returning START_REDELIVER_INTENT is the closest rival, and it fits less well. It hands back the last delivered intent, while this method connects only on the first one and ignores later ones as long as started is true. If server A is connected and a later start names B, redelivery would bring the service back on B, which it never used. It would also change the restart mode for every case. I prefer a small private preferences file, written at the point where the address is accepted for connecting and read only when the intent is null.

Take a start with ip "A" and port 9000, then a kill and a null intent. Today the first run connects with "A" and 9000, and the recreated service connects with null and 0. With the address remembered, the first run is the same and the recreated one connects with "A" and 9000 again. If nothing was ever saved, as on the first recreation after an upgrade, the read defaults are null and 0, so that case gives what it gives now.

A start whose intent carries no ip needs a decision. I save what was received, including null, because putString with null removes the entry. A recreation then repeats that start instead of reviving an older server. Both main fragments call start with an ip and a port, and their values go to connect unchanged, since the saved copy is never consulted when an intent is present. I write with apply so that onStartCommand does not do the disk write itself; a kill in the instant before the write lands could still leave the earlier address in place, which I accept.

The extra names serve well as preference keys, so the comment on them has to mention the second use, and the comment about null and 0 reaching connect has to change as well. A test should pin down four things: a start followed by a fresh instance with a null intent yields the same pair, a null intent with empty preferences yields null and 0, a second start while started leaves the saved pair alone, and a start without an ip clears an older one.

@@ -55,10 +55,15 @@
     private static final String TAG = "TLIMService";
     /**
      * The extra keys are shared by start(), which writes them, and onStartCommand, which reads
-     * them back.
+     * them back. The same names are the keys inside PREFS_SERVER.
      */
     public static final String EXTRA_IP = "ip";
     public static final String EXTRA_PORT = "port";
+    /**
+     * Private preferences file holding the address of the latest connect, so that it survives the
+     * death of the process.
+     */
+    private static final String PREFS_SERVER = "tl_im_server";
 
     private Context service;
     private Handler handler;
@@ -121,12 +126,22 @@
         if (!started) {
             started = true;
 
-            // After a sticky restart the intent is null, so the defaults null and 0 go to connect.
-            String ip = null;
-            int port = 0;
+            String ip;
+            int port;
             if (intent != null) {
                 ip = intent.getStringExtra(EXTRA_IP);
                 port = intent.getIntExtra(EXTRA_PORT, 0);
+                // Saved as received; a null ip removes the older entry, so a restart never goes
+                // back to a server that this start did not ask for.
+                getSharedPreferences(PREFS_SERVER, MODE_PRIVATE).edit()
+                        .putString(EXTRA_IP, ip)
+                        .putInt(EXTRA_PORT, port)
+                        .apply();
+            } else {
+                // After a sticky restart the intent is null, so the address of the latest connect
+                // is used; null and 0 go to connect only when none was saved.
+                ip = getSharedPreferences(PREFS_SERVER, MODE_PRIVATE).getString(EXTRA_IP, null);
+                port = getSharedPreferences(PREFS_SERVER, MODE_PRIVATE).getInt(EXTRA_PORT, 0);
             }
             connect(ip, port);
         }
